AsyncImageLoader always decodes a downloaded picture at its full pixel size, so one large photo can use far more memory than the view needs. Let callers optionally cap a decoded image's longest side in pixels. Loaders that set no cap must keep showing full-size images.

Today setBitmapToImageView passes the cached file straight to BitmapFactory.decodeFile with no options, so the bitmap has every pixel of the source whatever the ImageView needs. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB, which is probably enough to exhaust the heap on a modest device. Nothing here lets a caller ask for less.

I want a limit set on the loader, next to the percent callback, which is already configured through a setter. Measuring the ImageView instead is tempting, but this method runs on a pool thread, the view may not be laid out yet, and a zoomable view may want more pixels than it occupies. Shrinking the bitmap after a full decode would still pay the peak memory cost. So I read only the bounds first, choose a power-of-two inSampleSize, and then decode once for real. The cached file itself stays untouched.

With a limit of 1024, the 4000 by 3000 photo doubles its sample size from 1 to 2 to 4 and stops, because 4000 is not above 4096. It decodes to about 1000 by 750, roughly 3 MB. An 800 by 600 picture keeps sample size 1 and comes out as it does now. The price of powers of two is coarse steps: a side of 1100 drops to about 550. I accept that because the value is meant as a ceiling, and the setter's comment should say so.

With no limit, or one of zero or less, options stays null and the decode is the same as today. ImageViewerActivity sets only the percent callback, so it keeps full-size images. An undecodable file reports bounds of -1, which skips the loop, and the second decode still yields null. The field is volatile because pool threads read it, and I copy it once per decode so a concurrent change cannot split the calculation. Tests should pin the unset case, a side exactly equal to the limit, and one just above it.

@@ -79,6 +79,16 @@
 
 	public void setmPercentCallBack(loadPercentCallBack mPercentCallBack) {
 		this.mPercentCallBack = mPercentCallBack;
+	}
+
+	private volatile int maxBitmapSide = 0;
+
+	/**
+	 * Caps the longest side, in pixels, of bitmaps decoded from now on. Sizes drop by powers of two,
+	 * so the result can be well below the cap; 0 or less decodes at full size.
+	 */
+	public void setMaxBitmapSide(int maxBitmapSide) {
+		this.maxBitmapSide = maxBitmapSide;
 	}
 
 	public void loadImageView(final String imgUrl, final ImageView imageView) {
@@ -174,7 +184,21 @@
 	private void setBitmapToImageView(final ImageView imageView, final String imgUrl) {
 		// Decoding happens on the calling pool thread; only setting the bitmap and starting the
 		// animation are posted to the handler's thread.
-		final Bitmap bitmap = BitmapFactory.decodeFile(path + Util.md5(imgUrl));
+		String filePath = path + Util.md5(imgUrl);
+		BitmapFactory.Options options = null;
+		int maxSide = maxBitmapSide;
+		if (maxSide > 0) {
+			// The first pass reads only the dimensions, without allocating the pixels.
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (Math.max(options.outWidth, options.outHeight) > maxSide * options.inSampleSize) {
+				options.inSampleSize *= 2;
+			}
+		}
+		final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 		handler.post(new Runnable() {
 
 			@Override
